The build timestamp in the project properties ends in `Z`, so it names a moment in UTC. Today it is read in the time zone of whichever machine runs the program. The same build therefore reports a different release date from one machine to the next, and some default locales even shift the year.

The release date should be the same instant everywhere, including when no timestamp is given and 2010-01-01T00:00:00Z applies. The format, the error message and the fallback to the current time stay. Callers will see a shifted `Date` wherever the JVM does not run in UTC, and the documentation should say so.

The constructor takes the text of `project.build.timestamp`, or `2010-01-01T00:00:00Z` when the property is absent, and parses it with a `SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quotes around the last letter make it plain text. The parser insists that a Z is there, but learns nothing from it. The existing comment says as much: the time is read in the JVM default time zone.

That is the cause of the problem. In this notation the Z means UTC, so the text names one exact moment, while the code treats it as a wall-clock reading on the local machine. Two installations of the same build in different zones end up with two different values in `majorReleaseDate`. Nothing is logged, because the parse succeeds in both cases.

Take `2015-06-10T21:30:00Z`. On a JVM set to Bucharest, three hours ahead of UTC in June, the present lines give the instant 18:30 UTC on that day. On one set to New York, four hours behind, they give 01:30 UTC on 11 June. The two results lie seven hours apart, and neither is what the text says. With the format set to UTC, both machines give 21:30 UTC on 10 June.

The default value suffers in the same way. In Bucharest in winter, `2010-01-01T00:00:00Z` currently becomes 22:00 UTC on 31 December 2009, so even the year is off when it is viewed in UTC. After the change it is midnight UTC on 1 January 2010, which is 1262304000000 milliseconds since the epoch, on every machine. I want that case stated in the constructor's documentation, since it applies without any configuration.

There is a second dependency on the machine in the same line. The one-argument `SimpleDateFormat` constructor uses the default locale, and the locale also selects the calendar. Under the Thai locale `th_TH`, Java picks a Buddhist calendar, where the year 2015 corresponds to 1472 in the Gregorian count. The timestamp above would then land centuries in the past. Setting only the zone would leave that hole open, so I pass a fixed locale too. `Locale.ENGLISH` brings the Gregorian calendar, and the pattern is purely numeric, so no month or day names are involved.

I considered letting the parser interpret the Z itself, with the `X` pattern letter. That would be neat, but it needs Java 7 or later, and I would have to check what the project targets. It would also start accepting texts with other offsets, which today go to the error branch, and that is a wider change than the problem calls for. Keeping the literal Z and setting the zone explicitly accepts the same layout as now and only corrects the meaning. The `java.time` classes raise the same question about the Java version, and a stricter parser there could reject timestamps that currently get through.

Changing the default zone of the JVM is clearly out, because it would affect every other piece of code in the process. The zone belongs on this one format object. I keep the pattern and the zone name as constants next to the logger, with a comment on the pattern saying that the Z is only matched as text. Someone who reuses the pattern without setting the zone would otherwise bring the mistake straight back.

For the structure, I move the parsing out of the constructor into a small private method that returns the date, and put the setup of the format into another. The constructor then makes a single assignment, and the reasons for the fixed zone and locale sit beside the code that applies them. Both methods are static, since they need nothing from an instance that is still under construction. I create a new format on each call instead of sharing one, because `SimpleDateFormat` is not safe for use by several threads.

The error path stays as it is. A text such as `yesterday` still raises `ParseException` inside the method, still logs `Cannot parse the build timestamp. ` followed by the text, and still yields the current time. A current-time fallback is naturally different on every run, so the promise of a stable instant covers only timestamps that parse. The field's documentation should say so openly. I also leave the parser's leniency alone, because tightening it would send texts that are accepted today into that fallback.

There is one effect that callers may notice beyond the corrected instant. Code that prints the date in the local zone used to get back the same day and hour that stood in the properties, because the two errors cancelled out. Now the default date printed in New York shows the evening of 31 December 2009. That is the correct local rendering of the moment, but it may surprise somebody, so the getter's documentation tells callers to format in UTC if they want the written day. Any place that displays this date still has to be checked for that.

The signatures do not move. The public constructor keeps its form and its `IOException`, so `VersionProvider`, which creates the object with no arguments, compiles and works as before. `openProjectProperties` is untouched as well, and since it is protected, a test can override it to supply its own properties text.

A test should pin the instant, not a formatted string. It would set the default time zone to Bucharest and then to New York, build the object from `2015-06-10T21:30:00Z`, and expect the same `getTime()` value both times. A second case with `th_TH` as the default locale covers the calendar, and a third returns null from the stream method and expects 1262304000000. An unparsable text should still give a date between the moments just before and just after construction. Each test must restore the default zone and locale afterwards, or it will disturb its neighbours.

@@ -5,17 +5,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Default version provider implementation.
+ * <p>
+ * The build timestamp is written in UTC, as its trailing 'Z' says, and it is read as such.
+ * A valid timestamp therefore gives the same build date whatever the default time zone and
+ * the default locale of the JVM are.
  */
 public class PropertiesVersionInfo implements VersionInfo
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesVersionInfo.class.getName());
+
+  /**
+   * The layout of the build timestamp. The trailing 'Z' is only matched as text, so a format
+   * that uses this pattern has to be set to {@link #TIMESTAMP_ZONE} explicitly.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
+   * The time zone in which the build timestamp is written.
+   */
+  private static final String TIMESTAMP_ZONE = "UTC";
 
   /**
    * The version string. E.g.: 1.0.
@@ -23,12 +40,15 @@
   private String version;
 
   /**
-   * The build date.
+   * The build date: the instant named by the UTC build timestamp, or the time of construction
+   * if the timestamp cannot be parsed.
    */
   private Date majorReleaseDate;
 
   /**
    * Constructor.
+   * <p>
+   * When no build timestamp is given, the build date is 2010-01-01 at midnight UTC.
    * 
    * @throws IOException IO exception
    */
@@ -53,18 +73,7 @@
       version = version.substring(0, idx);
     String timestamp = props.getProperty("project.build.timestamp", "2010-01-01T00:00:00Z");
 
-    try
-    {
-      // The 'Z' is a literal, so the time is read in the JVM default time zone.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-      this.majorReleaseDate = sdf.parse(timestamp); 
-    }
-    catch (ParseException e)
-    {
-      LOGGER.error("Cannot parse the build timestamp. " + timestamp);
-      // An unparsable timestamp falls back to the current time.
-      this.majorReleaseDate = new Date();
-    }
+    this.majorReleaseDate = parseBuildTimestamp(timestamp);
   }
   
   /**
@@ -74,6 +83,40 @@
    */
   protected InputStream openProjectProperties() {
     return getClass().getClassLoader().getResourceAsStream("project.properties");
+  }
+
+  /**
+   * Parse the build timestamp as a UTC time.
+   * 
+   * @param timestamp the build timestamp. E.g.: 2010-01-01T00:00:00Z.
+   * @return the instant named by the timestamp OR the current time if it cannot be parsed.
+   */
+  private static Date parseBuildTimestamp(String timestamp)
+  {
+    try
+    {
+      return createTimestampFormat().parse(timestamp);
+    }
+    catch (ParseException e)
+    {
+      LOGGER.error("Cannot parse the build timestamp. " + timestamp);
+      // An unparsable timestamp falls back to the current time.
+      return new Date();
+    }
+  }
+
+  /**
+   * Create the format used to read the build timestamp. It depends neither on the default
+   * time zone nor on the default locale of the JVM.
+   * 
+   * @return a new format, set to UTC.
+   */
+  private static SimpleDateFormat createTimestampFormat()
+  {
+    // The locale also selects the calendar; some default locales do not count Gregorian years.
+    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+    sdf.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+    return sdf;
   }
 
   /**
@@ -98,6 +141,9 @@
   }
 
   /**
+   * Format the returned date in UTC to get back the day and time written in the build
+   * timestamp; in another time zone the day may differ.
+   * 
    * @see ro.dalvetec.version.VersionInfo#getMajorReleaseDate()
    */
   public Date getMajorReleaseDate()
